On the ticket purchase screen, going back one step loses the user's place. Someone who scrolls far down the networks, opens one and then presses back finds the list at the top again and has to scroll down once more; the same happens from offers back to categories. A step that is shown again should appear where the user left it, also after its model is refreshed or the screen is left and reopened or recreated. A newly chosen network or category must still open its list at the top. Comparing several networks is tedious without this.

What the lists on the screen show is driven entirely by the model that the presenter pushes. Each call to updateModel with a state other than LOADING picks one visible group, and the list of that group gets a new adapter; the offers branch, for instance, assigns the result of adapterFactory.createTicketOffersAdapter to thirdRecyclerView. Going back is no exception, because it too ends in another updateModel call, so the list the user returns to is filled from scratch.

That is the cause of the lost place. When a RecyclerView receives a new adapter, it discards its current children, and a LinearLayoutManager with no children and no pending position starts laying out from position 0. Nothing in the fragment records where the list was beforehand. The only thing kept between updates is the last model, and it says which step is shown, not how far that step is scrolled.

Take a user who has scrolled the network list until item 25 is at the top, and who then picks a network. Today, pressing back produces a SELECT_NETWORK model, firstRecyclerView gets a new adapter, and the list opens at item 0. With the change, the position anchored at item 25 is stored when the SELECT_CATEGORY model arrives. It is handed to the layout manager once the network list is bound again, so item 25 is back at the top.

One alternative is to leave the old adapter in place when a step comes back. I decide against it, because the fragment would then have to judge whether the new model holds the same data as the old one, and a wrong answer would show stale networks or offers. Rebinding on every model is simple and always correct, so I keep it and restore only the position.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using this pair keeps the pixel offset, which an item index with scrollToPosition would lose. It also copes with a list that has become shorter: if the anchor no longer exists, the layout manager ignores it and starts at the top.

I store the positions in a map keyed by VisualState, since every step except LOADING has exactly one list. The key could include the selected network and category, but those entities would then have to go into the saved state as well, and I do not know that they are parcelable. A key made only of the step is enough, provided that stale positions are dropped at the right moment.

That moment is a forward choice. Suppose the categories of one network are scrolled to item 12, the user goes back and picks another network. Without further care, the second list would open at item 12 of an unrelated set of categories. So onNetworkSelected forgets the positions of SELECT_CATEGORY and SELECT_OFFER before it calls the presenter, and onProductCategorySelected forgets the position of SELECT_OFFER. Both lists then open at item 0, as they do today. The position of the step on which the tap happens is left alone, because that is the one back has to find.

The order inside updateModel matters. The position has to be read before this.model is replaced, because the kept model still names the step on screen, and before the list gets its new adapter, because the children are gone afterwards. Restoring has to come after the adapter is set, so it follows the when block. If the same step is pushed twice, its position is stored and put back, which means a refresh no longer moves the user either.

LOADING needs no special treatment beyond having no list. When a network model is followed by a loading model and then another network model, the first transition stores the position, the loading model finds nothing to store or restore, and the last one puts the position back.

Recreating the view is the subtle case. The fragment instance can outlive its view, so after a return to this screen the kept model still names, say, SELECT_OFFER, while the new lists are empty. If the first update stored that empty list, it would replace a good position with the top. Storing therefore does nothing when the list has no adapter, which is exactly the state of a new view before its first binding. In onDestroyView the position is stored first, before the presenter is stopped.

A RecyclerView with an id also saves and restores its own position through the view hierarchy, and it applies that at its first layout, after anything the fragment has set. A hidden category list could then bring back an old position even though the user has just chosen another network. Two sources that can disagree are worse than one, so I turn off isSaveEnabled on all three lists.

With that switched off, the fragment has to cover recreation itself, or a rotation would lose a position that probably survives today. onSaveInstanceState stores the current position if a view exists and writes every entry under a key built from the step name; onCreate reads the entries back. When the screen is on the back stack it has no view, but onDestroyView has already stored the position, so the map is complete. Which step the presenter shows first after a recreation is its own decision, and whichever it is, the matching position applies.

For callers nothing changes. FragmentNavigator creates the screen with BuyTicketsFragment.newInstance(), which stays as it is, and the new members are all private or framework overrides. The comment at the top explains what the last model is kept for, so it has to mention the new use and the rule for dropping positions.

A test should push a network model with enough entries to scroll, scroll down, push a category model and then the network model again, and check that the first visible item is the same as before. A second test should scroll the categories, go back, select another network and expect the category list at item 0. A third should destroy and recreate the view and push the same step, because that is where the check for a missing adapter proves its worth. Recreating the activity with saved state deserves a case as well, since the lists no longer save themselves.

@@ -3,17 +3,22 @@
  * visualState picks the one visible group and the one list that gets a new adapter. Network and
  * category taps come back through BuyTicketCallback and go straight to the presenter; the screen
  * changes only when updateModel is called again. The last model is kept so the back button can
- * tell whether an earlier step exists. Injection happens in onCreate, the presenter is attached
- * and started in onViewCreated, and it is stopped and detached in onDestroyView.
+ * tell whether an earlier step exists, and so a scroll position can be stored under the step it
+ * belongs to. That position is stored when a step is replaced and put back when the step is shown
+ * again; choosing a network or a category drops the positions of the steps after it. Injection
+ * happens in onCreate, the presenter is attached and started in onViewCreated, and it is stopped
+ * and detached in onDestroyView.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import fr.ixsator.product.R
@@ -55,6 +60,9 @@
     }
 
     companion object {
+        /** Start of each saved state key; the name of the step completes it. */
+        private const val KEY_SCROLL_POSITION = "buy_tickets_scroll_position_"
+
         fun newInstance() = BuyTicketsFragment()
     }
 
@@ -71,6 +79,11 @@
      * update that arrives while the view exists.
      */
     private var model: BuyTicketsViewModel = BuyTicketsViewModel.DEFAULT
+    /**
+     * Layout manager state of each step's list, as it was when the step was last on screen. A step
+     * without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<VisualState, Parcelable>()
 
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.BUY_TICKETS
@@ -79,6 +92,12 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectBuyTicketsFragment(this)
+        // A recreated fragment takes over the positions that the previous instance saved.
+        VisualState.values().forEach { step ->
+            savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_POSITION + step.name)?.let {
+                scrollPositions[step] = it
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,14 +111,27 @@
         binding.toolbarContent.titleText.setText(R.string.ticketing_eshop_title)
         // A RecyclerView with no layout manager lays out no items, so each of the three lists gets
         // its own.
-        binding.firstRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.secondRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.thirdRecyclerView.layoutManager = LinearLayoutManager(context)
+        listOf(binding.firstRecyclerView, binding.secondRecyclerView, binding.thirdRecyclerView).forEach {
+            it.layoutManager = LinearLayoutManager(context)
+            // scrollPositions is the only record of the positions. A list restoring its own state
+            // could bring back the position of a selection that has changed since.
+            it.isSaveEnabled = false
+        }
         presenter.setView(this)
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; onDestroyView has already stored the position then.
+        if (view != null) storeScrollPosition()
+        scrollPositions.forEach { (step, position) ->
+            outState.putParcelable(KEY_SCROLL_POSITION + step.name, position)
+        }
+    }
+
     override fun onDestroyView() {
+        storeScrollPosition()
         presenter.stop()
         presenter.setView(null)
         unbinder?.unbind()
@@ -113,6 +145,9 @@
         // A model arriving after onDestroyView is ignored, because the binding would point to a
         // destroyed view.
         if (view == null) return
+        // Has to happen before the model is replaced and a list gets its new adapter: the kept
+        // model still names the step on screen.
+        storeScrollPosition()
         this.model = model
         binding.progressBar.setVisible(model.visualState == VisualState.LOADING)
         // Any error shown earlier is hidden by every new model; showError shows it again.
@@ -144,6 +179,8 @@
             // Nothing is bound while loading; only the progress bar is visible.
             VisualState.LOADING -> Unit
         }
+        // The new adapter has sent the list to the top, so the position is put back afterwards.
+        restoreScrollPosition()
     }
 
     override fun showTicketList() {
@@ -159,11 +196,52 @@
     }
 
     override fun onNetworkSelected(networkEntity: NetworkEntity) {
+        forgetScrollPositions(VisualState.SELECT_CATEGORY, VisualState.SELECT_OFFER)
         presenter.selectNetwork(networkEntity)
     }
 
     override fun onProductCategorySelected(productCategory: AccountMobilityProductCategoryEntity) {
+        forgetScrollPositions(VisualState.SELECT_OFFER)
         presenter.selectCategory(productCategory)
+    }
+
+    /**
+     * Returns the list that belongs to the step, or null for LOADING, which has none.
+     */
+    private fun recyclerViewOf(step: VisualState): RecyclerView? = when (step) {
+        VisualState.SELECT_NETWORK -> binding.firstRecyclerView
+        VisualState.SELECT_CATEGORY -> binding.secondRecyclerView
+        VisualState.SELECT_OFFER -> binding.thirdRecyclerView
+        VisualState.LOADING -> null
+    }
+
+    /**
+     * Remembers how far the list of the current step is scrolled.
+     */
+    private fun storeScrollPosition() {
+        val recyclerView = recyclerViewOf(model.visualState) ?: return
+        // In a recreated view the kept model already names a step whose new list is still unbound;
+        // storing that list would replace the good position with the top.
+        if (recyclerView.adapter == null) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[model.visualState] = it
+        }
+    }
+
+    /**
+     * Scrolls the list of the current step to its stored position, if there is one. The layout
+     * manager ignores a position beyond the end of a list that has become shorter.
+     */
+    private fun restoreScrollPosition() {
+        val position = scrollPositions[model.visualState] ?: return
+        recyclerViewOf(model.visualState)?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Makes the given steps open at the top again, because a new choice gives them other content.
+     */
+    private fun forgetScrollPositions(vararg steps: VisualState) {
+        steps.forEach { scrollPositions.remove(it) }
     }
 
     /**
